When one user signs out or another signs in, the account manager still holds what it knew about the previous one. Their diamond counts and selected site stay in place, so the next user can see a balance and a site that are not theirs. A late own-info answer about another user is also partly accepted as the current user's. Nothing remembered for a user should outlive their session, even if they later return. An answer about someone else should change nothing and count as unsuccessful. Setting the same user's account again must keep working as today.

The account manager keeps more than the account. Beside mAccount it holds the two diamond counters, the site, the UserInfo made for the signed-in user and the inspector mark. All of these describe one person, yet setAccount only replaces mAccount and resets mInspector before it posts SetUserAccountEvent. The counters and the site stay as they were, so subscribers to that event who read them get the previous user's values.

A concrete case makes it plain. User 100001 is signed in, the counters are 500 and 20, and a site has been set. setAccount is then called with the account of user 100002. Under the present lines mUsableGemCnt is still 500 and mUsableVirtualGemCnt still 20, although the server has said nothing about 100002. With the new lines both are 0 by the time the event goes out, and they stay 0 until a balance for 100002 is reported. The video detail screen takes getGemCount as the diamonds the user has to spend, so a wrong number there is a real nuisance.

The site behaves the same way. getSiteInfo builds one from the account's country only while mSiteInfo is null, so a site left by 100001 hides the country on the account of 100002. Code that later saves the current site probably copies the wrong country onto the new account as well. Setting mSiteInfo to null when the user leaves is enough, because the existing condition then falls through to the new account's own country.

The question is when to clear. Doing it on every setAccount call would be the shortest change, but it would be wrong: an account can be set again for the same user, for example when it is reloaded or carries a fresh token, and the balance and site are still good then. So I compare uuids. If the present account has a uuid and the next one's is different, or there is no next account, the user is leaving and the state goes. If the uuids match, only mInspector is reset, exactly as now.

Going from no account to an account clears nothing. A site may have been chosen before sign-in, and today that choice survives the sign-in; I see no reason to take it away. The other direction, signing out, does clear, so the earlier user's leftovers cannot be mistaken for such a choice. An account whose uuid is still null counts as naming no user yet, so filling in its uuid afterwards is not treated as a change of user.

Signing out and back in as the same user is worth spelling out, since it is visible. The cached mUserInfo is dropped with the rest, so figures such as the level start afresh until the own-info answer arrives. I think that is right: time has passed, and the server's next answer is the proper source. Callers may also now get a null site after sign-out where they used to get the old one. The comment on getSiteInfo already allows null, but places that use the result without checking still have to be looked at.

setUuid is the second way to change the user, because it rewrites the id on the stored account in place. At present it leaves everything else untouched, so moving the account from 100001 to 100002 has the same leak as setAccount. It therefore gets the same comparison and the same clearing, made before the id is overwritten, since afterwards the old uuid is gone. Here the inspector mark is cleared too, but only if the id really changes; setting an equal uuid still changes nothing else.

The own-info answer is the other way one user's data reaches another. The present condition lets the personal info in only when it has no zuid or its zuid equals the user's id, which is sound as far as it goes. But a mismatch merely skips that block and the method carries on. The method's comment says it also applies tickets and the diamond balance; those come from rsp.personalData further on, outside this condition. So an answer that says zuid 100001, with a balance of 300, handled while 100002 is signed in, has its name ignored and its 300 accepted.

I turn that condition into an early return of false. With the same input nothing is applied and the caller learns that the answer was no success for this user, which is what the method's comment promises. OwnerInfoSync takes this result, so it will see false here where it saw true; whether it retries on false still has to be checked. An answer without a zuid, or without any personal info, cannot be told apart from a proper one and is still handled as before.

In the same method, the nickname is written through mAccount, read afresh at that point, while user was fetched earlier. If the account is replaced in between, the name of 100001 lands on the account of 100002, and if it becomes null the write throws. I take the account and the user together under the lock and write to that account. This does not make the whole method atomic: a switch in the middle of applying the answer can still let a later field through. Holding the lock across calls into other managers and the event post seems a poor trade for so narrow a window.

Locking in setAccount follows from the same thought. getSiteInfo is already synchronized on the instance, so clearing and assigning inside one synchronized block keeps it from rebuilding a site out of the old account between the two steps. The event stays outside the block, after the field is set, so subscribers run without the lock held and still see the new account, now with clean state around it.

Tests should pin down the transitions: 100001 to 100002, 100001 to null, null to 100001 with a site set beforehand, and 100001 to a second account object with the same uuid, checking counters and site each time. setUuid needs an equal and a different id. For the answer, a foreign zuid must give false and leave tickets and diamonds alone, while a matching or absent zuid must still give true. One thing remains outside this: MyUserInfoManager probably keeps its own diamond number across accounts, and that needs a separate look.

@@ -98,9 +98,38 @@
         return mAccount != null ? mAccount.getSSecurity() : "";
     }
 
+    /**
+     * Whether going over to the given uuid, null for none, takes the signed-in user away. An
+     * account without a uuid stands for no user yet.
+     */
+    private boolean isUserLeaving(String nextUuid) {
+        String uuid = mAccount != null ? mAccount.getUuid() : null;
+        return uuid != null && !uuid.equals(nextUuid);
+    }
+
+    /**
+     * Drops what is kept beside the account for the signed-in user; the next user has none of it.
+     */
+    private void clearUserState() {
+        mUserInfo = null;
+        mSiteInfo = null;
+        mUsableGemCnt = 0;
+        mUsableVirtualGemCnt = 0;
+        mInspector = false;
+    }
+
+    /**
+     * Makes the given account the signed-in one, null for none. What is kept for a user who leaves
+     * is dropped; the same user's account set again keeps it, except for the inspector mark.
+     */
     public void setAccount(UserAccount account) {
-        mAccount = account;
-        mInspector = false;
+        synchronized (this) {
+            if (isUserLeaving(account != null ? account.getUuid() : null)) {
+                clearUserState();
+            }
+            mAccount = account;
+            mInspector = false;
+        }
         // Posted after the field is set, so subscribers reading this manager see the new account;
         // it is also posted when null is set.
         EventBus.getDefault().post(new SetUserAccountEvent());
@@ -178,7 +207,8 @@
      * Applies the server's answer to the own-info request to the signed-in user: head picture,
      * name, signature, gender, level, VIP level, certification and user type, tickets, and the
      * diamond balance.
-     * Whether the answer was a success for the signed-in user.
+     * Gives whether the answer was a success for the signed-in user; an answer about another user
+     * is none and changes nothing.
      */
     public boolean handleOwnInfoResponse(PacketData response) {
         if (response == null || response.getData() == null) {
@@ -191,7 +221,13 @@
             MyLog.e(TAG, e);
             return false;
         }
-        UserInfo user = getUserInfo();
+        UserAccount account;
+        UserInfo user;
+        synchronized (this) {
+            // Taken together, so that both are the same user's if the account changes meanwhile.
+            account = mAccount;
+            user = getUserInfo();
+        }
         if (rsp.errorCode != 0 || user == null) {
             return false;
         }
@@ -202,13 +238,17 @@
             MyLog.e(TAG, e);
             return false;
         }
-        if (info != null && (!info.hasZuid() || info.getZuid() == user.getUid())) {
+        if (info != null && info.hasZuid() && info.getZuid() != user.getUid()) {
+            // Asked for a user who has left since: the tickets and diamonds in it are theirs too.
+            return false;
+        }
+        if (info != null) {
             if (info.hasAvatar()) {
                 user.setAvatar(info.getAvatar());
             }
             if (info.hasNickname()) {
                 user.setNickname(info.getNickname());
-                mAccount.setNickName(info.getNickname());
+                account.setNickName(info.getNickname());
             }
             if (info.hasSign()) {
                 user.setSignature(info.getSign());
@@ -295,17 +335,21 @@
     }
 
     /**
-     * Sets the user id of the stored account; without an account there is none to set.
-     */
-    public void setUuid(String uuid) {
+     * Sets the user id of the stored account; without an account there is none to set. A different
+     * id makes it another user's account, so what was kept for the user before is dropped.
+     */
+    public synchronized void setUuid(String uuid) {
         if (mAccount != null) {
+            if (isUserLeaving(uuid)) {
+                clearUserState();
+            }
             mAccount.setUuid(uuid);
         }
     }
 
     /**
      * The diamonds the signed-in user may spend: bought ones and given (virtual) ones, as the
-     * server last reported them.
+     * server last reported them; back to 0 when the user leaves.
      */
     private volatile int mUsableGemCnt;
     private volatile int mUsableVirtualGemCnt;
@@ -436,8 +480,8 @@
     }
 
     /**
-     * The site the signed-in user is in: the one set last, else the account's country; null
-     * without either.
+     * The site the signed-in user is in: the one set last, unless the user it was set for has
+     * left, else the account's country; null without either.
      */
     public synchronized UserSiteInfo getSiteInfo() {
         if (mSiteInfo == null && mAccount != null && mAccount.getCountryCode() != null) {
